On Android releases up to API level 25, `Log.isLoggable` throws an IllegalArgumentException when the tag is longer than 23 characters. Every `Severity` passes the logger name straight through as the tag, so asking whether a level is enabled for a longer name, such as a long class name, crashes instead of answering.

Logger names of any length should work on every release. `isEnabled` and `print` should always agree on the tag that is actually used, and that tag should be predictable so people can switch a level on for it on the device. Names of 23 characters or fewer must behave exactly as they do today.

Each constant of this enum does two things with the logger name. `isEnabled` passes it unchanged as the tag to `Log.isLoggable` with the matching Android level, and `print` passes it unchanged as the tag to `Log.e`, `Log.w`, `Log.i`, `Log.v` or `Log.d`. Nothing checks the name first. That matters because of a documented platform limit: on releases up to API level 25, `Log.isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException. Logger names are often class names, and many of those are longer than 23 characters. So a caller that does the right thing and asks `isEnabled` before printing gets an exception on those devices, and because this is a logger, that exception surfaces in unrelated code paths.

There is a second, quieter problem in the same place. The print methods do not apply that limit, so a long tag can still reach logcat. The level a user sets on the device, however, is looked up by the tag that `isLoggable` sees. If only the check were fixed, `isEnabled` and `print` would be working with two different tags. The fix therefore has to apply to both methods, and identically in all five constants.

I considered catching the IllegalArgumentException inside `isEnabled` and returning false. That keeps the caller from crashing but silently disables every long-named logger on older devices, with no way to turn it back on. It also leaves `print` using a tag that no property can ever address. It hides the problem rather than handling the input. Converting the name into a valid tag up front is better: the logger keeps working, and the tag it uses is one the device accepts.

For the conversion I keep the first 23 characters of the name. Keeping the last 23 would favour the tail of a dotted name, but a prefix cut is the usual convention for Android tags and is easy to predict. Either way, the person configuring the device reads the tag from logcat output, and because `print` writes under the same shortened tag, what they see is exactly what they need to configure. I put the limit in one constant, `MAX_TAG_LENGTH`, and the conversion in one private static helper, `tag`, declared on the enum after the constants. Each constant body calls it, so the five pairs of methods cannot drift apart. A static helper in the enclosing enum is reachable from the constant bodies. Both abstract methods stay as they are, so callers such as the annotation default `Severity.ERROR` in `Message` keep compiling and behaving the same.

The boundaries need care. A name of exactly 23 characters is valid, so the helper returns names whose length is at most `MAX_TAG_LENGTH` untouched, and only longer ones are cut. A null name is also returned untouched. What Android does with a null tag today is left exactly as it is; this change is about length, not about turning null into something else. An empty name is short and passes through as well. A name that is already short, which is probably most of them, costs a null check and one length comparison and nothing more.

Take an example. The name "NetworkSynchronizationService" has 29 characters. At present, `Severity.INFO.isEnabled` with it throws IllegalArgumentException on an API 25 device, while on a newer device it checks the level for the full 29-character tag. With the new code it checks "NetworkSynchronizationS", the first 23 characters, on every release, and `Severity.INFO.print` writes under that same tag. A name like "SyncService" is unchanged: both methods use "SyncService" exactly as before.

The comments have to follow. The doc on `print` says it writes "with loggerName as the Android tag". That is no longer true for long names, so it should say the tag is the name shortened to the limit. The doc on `isEnabled` says the result depends on the level set "for the tag", and it should make clear which tag that is. The TRACE comment and the file header remain accurate, because they talk about levels, not tag shape.

A test, most likely under Robolectric or with `Log` shadowed, should pin down several things. For each severity, a 24-character name must not make `isEnabled` throw and must be checked under its first 23 characters. `print` must write under that identical tag. A 23-character name must be used unchanged, which guards against an off-by-one in the comparison. A null name must reach `Log` as null, just as it does today.

Nothing else in the class has to change. The message and throwable are still passed through as they are, and the level mapping for each constant stays the same, including TRACE writing at VERBOSE. `print` still writes regardless of `isEnabled`, as its comment promises.

@@ -14,34 +14,34 @@
     ERROR {
         @Override
         public boolean isEnabled(final String loggerName) {
-            return Log.isLoggable(loggerName, Log.ERROR);
+            return Log.isLoggable(tag(loggerName), Log.ERROR);
         }
 
         @Override
         public void print(final String loggerName, final String message, final Throwable t) {
-            Log.e(loggerName, message, t);
+            Log.e(tag(loggerName), message, t);
         }
     },
     WARNING {
         @Override
         public boolean isEnabled(final String loggerName) {
-            return Log.isLoggable(loggerName, Log.WARN);
+            return Log.isLoggable(tag(loggerName), Log.WARN);
         }
 
         @Override
         public void print(final String loggerName, final String message, final Throwable t) {
-            Log.w(loggerName, message, t);
+            Log.w(tag(loggerName), message, t);
         }
     },
     INFO {
         @Override
         public boolean isEnabled(final String loggerName) {
-            return Log.isLoggable(loggerName, Log.INFO);
+            return Log.isLoggable(tag(loggerName), Log.INFO);
         }
 
         @Override
         public void print(final String loggerName, final String message, final Throwable t) {
-            Log.i(loggerName, message, t);
+            Log.i(tag(loggerName), message, t);
         }
     },
     /**
@@ -50,37 +50,56 @@
     TRACE {
         @Override
         public boolean isEnabled(final String loggerName) {
-            return Log.isLoggable(loggerName, Log.VERBOSE);
+            return Log.isLoggable(tag(loggerName), Log.VERBOSE);
         }
 
         @Override
         public void print(final String loggerName, final String message, final Throwable t) {
-            Log.v(loggerName, message, t);
+            Log.v(tag(loggerName), message, t);
         }
     },
     DEBUG {
         @Override
         public boolean isEnabled(final String loggerName) {
-            return Log.isLoggable(loggerName, Log.DEBUG);
+            return Log.isLoggable(tag(loggerName), Log.DEBUG);
 
         }
 
         @Override
         public void print(final String loggerName, final String message, final Throwable t) {
-            Log.d(loggerName, message, t);
+            Log.d(tag(loggerName), message, t);
 
         }
     };
 
     /**
-     * Writes with loggerName as the Android tag whether or not isEnabled is true, so callers that
-     * want filtering must check it first; a null throwable logs the message alone.
+     * The longest tag that {@link Log#isLoggable(String, int)} accepts on older Android releases;
+     * longer tags make it throw an IllegalArgumentException there.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Turns a logger name into an Android tag that every release accepts by keeping its first
+     * {@value #MAX_TAG_LENGTH} characters. Shorter names, and null, are returned as they are, so
+     * isEnabled and print always use the same tag.
+     */
+    private static String tag(final String loggerName) {
+        if (loggerName == null || loggerName.length() <= MAX_TAG_LENGTH) {
+            return loggerName;
+        }
+        return loggerName.substring(0, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Writes with loggerName as the Android tag, cut to its first {@value #MAX_TAG_LENGTH}
+     * characters when longer, whether or not isEnabled is true, so callers that want filtering
+     * must check it first; a null throwable logs the message alone.
      */
     public abstract void print(String loggerName, String message, Throwable t);
 
     /**
-     * The result depends on the log level set for the tag on the device, not on any state kept
-     * here.
+     * The result depends on the log level set on the device for the tag, which is loggerName cut
+     * to its first {@value #MAX_TAG_LENGTH} characters when longer, not on any state kept here.
      */
     public abstract boolean isEnabled(String loggerName);
 }
